The player notification's constructor builds its three button intents with three near-identical blocks. Each block repeats the same getBroadcast call, the same magic flag value and the same null check, and differs only in request code and receiver class. Adding a button or changing the flags means editing every copy. Intent creation should be written once, with behaviour unchanged.

The constructor prepares three PendingIntents for previous, play/pause and next. Each one is built the same way. It calls PendingIntent.getBroadcast with the context, a request code, an Intent aimed at a receiver class and the literal flag 67108864. It then passes the result to Preconditions.checkExpressionNotNull with the message "getBroadcast(...)" and stores it in a field. The three copies differ only in the request code (2, 3 or 4) and the receiver class. On top of that, a shared local named broadcast is reassigned twice, so a slip in one copy, such as storing the wrong local or pairing the wrong code with a receiver, is easy to make and hard to spot.

I want one private static method that takes the context, the request code and the receiver class. It builds the Intent, calls getBroadcast, runs the same null check and returns the result. The constructor then becomes three one-line assignments, so each field, code and receiver sits side by side on one line. The flag value moves into a single named constant beside the method and keeps its value of 67108864. I am not switching to a platform constant name, because the literal is what the file uses today and I do not want to depend on which SDK level the build compiles against. The method is static and uses only its parameters, so the final fields can still be assigned directly in the constructor.

I considered a table of codes and classes walked in a loop. But the three results go into three distinct public final fields, previousIntent, playPauseIntent and nextIntent, which other code probably reads. A loop would need an array and index juggling to fill them, which is no simpler than three explicit calls. I am also leaving update alone. Its three action additions already differ in icon, title and intent, and the comment there about indices 0, 1 and 2 depends on that explicit order.

Behaviour must stay identical. For the play/pause button, today's code calls getBroadcast(context, 3, new Intent(context, PausePlayNotificationReceiver.class), 67108864) and checks the result. After the change, createBroadcast(context, 3, PausePlayNotificationReceiver.class) makes exactly that call with the same flag and returns the checked result. Previous still uses code 2 and next still uses code 4, so the three PendingIntents stay distinct. A null from getBroadcast still hits the same precondition with the same message. The constructor's parameter check on context still runs first. The caller constructs the notification with a context and a session token and then calls update(player.isPlaying()), and none of that changes.

I move the explanatory comment about separate request codes up to the new call site, and I drop the part about each result being checked before it is stored, since that now lives in the method's own doc comment. A test should pin down that each field gets a broadcast for the right receiver with request codes 2, 3 and 4 and the immutable flag, and that update still yields three actions in the order previous, play/pause, next.

@@ -34,19 +34,11 @@
     public PlayerMediaNotification(Context context, MediaSessionCompat.Token token) {
         super(context, token);
         Preconditions.checkParameterNotNull(context, "context");
-        // Prepare intents
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 2, new Intent(context, PreviousMusicNotificationReceiver.class), 67108864);
-        // Each of the three intents targets its own receiver class with its own request code (2, 3
-        // or 4), so they stay separate PendingIntents. Each getBroadcast result is checked
-        // non-null before it is stored.
-        Preconditions.checkExpressionNotNull(broadcast, "getBroadcast(...)");
-        this.previousIntent = broadcast;
-        broadcast = PendingIntent.getBroadcast(context, 3, new Intent(context, PausePlayNotificationReceiver.class), 67108864);
-        Preconditions.checkExpressionNotNull(broadcast, "getBroadcast(...)");
-        this.playPauseIntent = broadcast;
-        broadcast = PendingIntent.getBroadcast(context, 4, new Intent(context, NextMusicNotificationReceiver.class), 67108864);
-        Preconditions.checkExpressionNotNull(broadcast, "getBroadcast(...)");
-        this.nextIntent = broadcast;
+        // Prepare intents. Each of the three intents targets its own receiver class with its own
+        // request code (2, 3 or 4), so they stay separate PendingIntents.
+        this.previousIntent = createBroadcast(context, 2, PreviousMusicNotificationReceiver.class);
+        this.playPauseIntent = createBroadcast(context, 3, PausePlayNotificationReceiver.class);
+        this.nextIntent = createBroadcast(context, 4, NextMusicNotificationReceiver.class);
     }
 
     @Override
@@ -75,4 +67,17 @@
         this.notification = notification;
         notificationManager.notify(69, notification);
     }
+
+    // Flags shared by every button's broadcast PendingIntent.
+    private static final int BROADCAST_FLAGS = 67108864;
+
+    /**
+     * Creates the broadcast PendingIntent that delivers a button press to receiverClass under the
+     * given request code. The getBroadcast result is checked non-null before it is returned.
+     */
+    private static PendingIntent createBroadcast(Context context, int requestCode, Class<?> receiverClass) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiverClass), BROADCAST_FLAGS);
+        Preconditions.checkExpressionNotNull(broadcast, "getBroadcast(...)");
+        return broadcast;
+    }
 }
